When a later reload of the latest statement fails, the whole statement screen switches to the error view, even though a statement was already loaded and is still valid. Keep that statement on screen and report the failure briefly. A failure before any successful load should still show the error view.

In the latest-statement branch of onLoadFinish, success hides the loading state, sets loaded to true and hands currentStatement to the view. The failure branch calls viewHolder.showError() every time, and its comment says that this switches the whole screen. So one failed reload takes away a statement the user was reading, although currentStatement still holds it. The presenter already records what it needs to tell the two situations apart, but this failure branch never consults loaded.

I let the failure branch ask loaded. If it is true, I call hideLoading, as the success branch does, in case a reload has put up the loading state, and pass msg to ToastHelper.showToast. If it is false there is nothing worth keeping, so showError stays. I prefer loaded to testing currentStatement for null, because currentStatement can also come from a check result, while loaded is set right beside a successful latest-statement result. I don't call onStatementSelected again on failure: the selection has not changed, and the implementations of that callback probably redraw or reset things for no gain.

Take a first load that fails with msg "timeout": loaded is false, so the view gets showError now and afterwards. Take a successful load followed by a reload failing with "timeout": today the view gets showError and the statement disappears; with the change it gets hideLoading, a toast reading "timeout", and currentStatement stays as it was.

The visible consequence is that once a load has succeeded, this branch no longer raises the full error view for the life of the presenter, so a user reloads from the normal screen instead of from an error page. I should still check that hideLoading brings the content back in both the activity and the fragment; it probably does, since success relies on it. A test should pin down failure first, success then failure, and failure, success, failure, checking showError against hideLoading each time, and that onStatementSelected is not called on the failure.

@@ -32,6 +32,10 @@
 
     private BaseCheckStatementModel checkModel;
     private QueryStatementUrlModel urlModel;
+    /**
+     * True once a latest-statement load has succeeded and been handed to the view. From then on a
+     * failed reload keeps the screen as it is instead of switching it to the error view.
+     */
     private boolean loaded = false;
     /**
      * The statement the screen currently shows, taken from the latest-statement result or from a
@@ -166,8 +170,14 @@
                 viewHolder.hideLoading();
                 loaded = true;
                 viewHolder.onStatementSelected(currentStatement);
-            } else {
-                // A failed latest-statement load switches the whole screen to the error view.
+            } else if (loaded) {
+                // The statement from the earlier load is still valid, so it stays on screen and
+                // the failed reload only shows a toast.
+                viewHolder.hideLoading();
+                ToastHelper.showToast(msg);
+            } else {
+                // With nothing loaded yet, a failed latest-statement load switches the whole
+                // screen to the error view.
                 viewHolder.showError();
             }
         } else if (m == listModel) {
